In the access groups dialog, the read list and the write list follow the same rules, but each rule is written out twice: loading the IDs, copying them back on OK, deleting the selected row, and asking for a new ID. A correction made for one list can easily miss the other, and the two would then drift apart unnoticed. Each rule should exist once and serve both lists. Nothing the user or a caller sees may change: same prompts, same order of IDs, same handling of missing lists, same results after OK.

The dialog holds two lists of group IDs, one for reading and one for writing, and it treats them identically. The code does not say so. It repeats each operation in full, once with the read names and once with the write names. populateAccessLists has two null checks with two loops, the OK handler has two copy loops, the two Delete handlers have the same index check, and the two Add handlers have the same prompt call, apart from its key, and the same test on the answer.

The cause is simply that each button has its own handler and each handler carries its own logic. The only real differences between the halves are which model, which JList, which groupIDs field and which prompt key are involved. Those are all values that can be passed as arguments, so nothing about the two lists forces separate code.

This matters because the rules are small but not trivial. A null groupIDs counts as empty, a Delete without a selection does nothing, and a cancelled or empty prompt adds nothing. If someone later decides that an ID made only of spaces should be refused, they have to remember to do it in both Add handlers. Forgetting one gives a dialog whose halves disagree, and nothing in the code would point that out.

I want four small private methods, one per rule. showIDs fills a model from a list and installs it on a JList, copyIDs turns a model into a new LinkedList, removeSelected drops the selected row, and askAndAppend prompts for an ID and appends it. The Add and Delete handlers then shrink to a line that only says which list they work on, which is the one thing they really know.

An alternative is a reusable panel or a small class that bundles a model, a JList and its buttons, used once for each side. That would remove more repetition, but it means reworking the form that initComponents builds, which is a much larger intervention for the same benefit. I also leave the handler methods themselves in place with their signatures, because the GEN-FIRST and GEN-LAST markers around them tie them to the form designer. Only their bodies get shorter.

Loading is the first thing to keep exact. Take attrAccessView.groupIDs as [a, b] and attrAccessWrite.groupIDs as null. Today the first loop appends a and then b to listModelRead, the second loop is skipped, and both models are installed on their JLists. With showIDs the first call appends a and then b and installs the read model, and the second call skips its loop and still installs the empty write model. The setModel call therefore has to sit outside the null check, otherwise a null list would leave the JList showing whatever model it had before.

Committing on OK needs the same care. With write rows [g1, g2] and an empty read model, the present code builds a list holding g1 then g2, stores it in attrAccessWrite.groupIDs, and then stores a separate empty list in attrAccessView.groupIDs. copyIDs creates its LinkedList on every call, so the two fields still receive two distinct objects and an empty model still yields an empty list and not null. I keep the write assignment first and the read assignment second, both ahead of the block that may save, so the comment about the save seeing both lists together remains true.

Delete is the simplest case. With nothing selected, getSelectedIndex returns -1, the test for selectedIndex >= 0 fails and the model is untouched. With the second row selected the index is 1 and exactly that row goes. removeSelected performs the same test on the JList it is given. The one new risk is pairing a JList with the wrong model, so I keep the two arguments next to each other and named alike at both call sites.

For Add, the prompt text comes from the bundle under READACCESS or WRITEACCESS, so I pass the key and let askAndAppend do the lookup when the button is clicked, as it happens now. An answer of null or an empty string is dropped, while an answer of three spaces, or an ID that is already there, is appended as typed. Whether that leniency is desirable is a separate question. I do not want to settle it in passing here, but after this change it can be settled in one place.

The models are raw DefaultListModel objects, and I pass them on as such. That keeps the cast to String, now in copyIDs alone. Giving the models a type parameter would be tidy, but it touches declarations that have nothing to do with the duplication, so I leave it aside. The JList parameters are written with their qualified name, javax.swing.JList, as the rest of the dialog does, so no import has to change.

Callers should notice nothing. GroupsCellEditor, for instance, builds the dialog and then reads set to learn whether the user confirmed. The new methods are private, no constructor changes, and the part of the OK handler that follows the two assignments stays as it is. The existing comments on the handlers still describe what a click does, so they need no correction; the new methods only need a short description each.

A test is somewhat awkward because the dialog shows itself and is normally modal, so the practical check is probably a manual pass or a test that opens it non-modally. It should pin down that [a, b] comes back as [a, b] in both fields after OK, that a null list comes back empty, that Delete without a selection removes nothing, and that adding to one side never alters the other. That last point deserves the most attention, since a swapped argument is the only new mistake this structure makes possible.

@@ -116,22 +116,51 @@
      * would append every ID again.
      */
     private void populateAccessLists() {
-        LinkedList<String> readIDs = this.obj.attrAccessView.groupIDs;
-        if (readIDs != null) {
-            for (String id : readIDs) {
-                listModelRead.addElement(id);
+        showIDs(this.obj.attrAccessView.groupIDs, this.listModelRead, this.jListReadAccess);
+        showIDs(this.obj.attrAccessWrite.groupIDs, this.listModelWrite, this.jListWriteAccess);
+    }
+
+    /**
+     * Appends the IDs to the model, none if ids is null, and installs the model on the JList.
+     */
+    private void showIDs(LinkedList<String> ids, DefaultListModel model, javax.swing.JList<String> jList) {
+        if (ids != null) {
+            for (String id : ids) {
+                model.addElement(id);
             }
         }
-        this.jListReadAccess.setModel(listModelRead);
-
-        LinkedList<String> writeIDs = this.obj.attrAccessWrite.groupIDs;
-        if (writeIDs != null) {
-            for (String id : writeIDs) {
-                listModelWrite.addElement(id);
-            }
+        jList.setModel(model);
+    }
+
+    /**
+     * Returns the rows of the model, in order, as a new LinkedList.
+     */
+    private LinkedList<String> copyIDs(DefaultListModel model) {
+        LinkedList<String> list = new LinkedList<>();
+        for (int i = 0; i < model.getSize(); i++) {
+            list.add((String) model.elementAt(i));
         }
-        this.jListWriteAccess.setModel(listModelWrite);
-
+        return list;
+    }
+
+    /**
+     * Removes the row selected in the JList from its model; does nothing without a selection.
+     */
+    private void removeSelected(javax.swing.JList<String> jList, DefaultListModel model) {
+        int selectedIndex = jList.getSelectedIndex();
+        if (selectedIndex >= 0) {
+            model.remove(selectedIndex);
+        }
+    }
+
+    /**
+     * Asks for one ID with the bundle text under promptKey and appends any non-empty answer.
+     */
+    private void askAndAppend(String promptKey, DefaultListModel model) {
+        String id = JOptionPane.showInputDialog(this, bundle.getString(promptKey));
+        if (id != null && !id.isEmpty()) {
+            model.addElement(id);
+        }
     }
 
     /**
@@ -420,10 +449,7 @@
      * is selected, so the click then does nothing. obj is not changed until OK.
      */
     private void jButtonReadDelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonReadDelActionPerformed
-        int selectedIndex = this.jListReadAccess.getSelectedIndex();
-        if (selectedIndex >= 0) {
-            this.listModelRead.remove(selectedIndex);
-        }
+        removeSelected(this.jListReadAccess, this.listModelRead);
     }//GEN-LAST:event_jButtonReadDelActionPerformed
 
     /**
@@ -441,19 +467,10 @@
      * then g2. An empty model gives an empty list, not null.
      */
     private void jButtonOKActionPerformed(final java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonOKActionPerformed
-        LinkedList<String> list = new LinkedList<>();
-        for (int i = 0; i < this.listModelWrite.getSize(); i++) {
-            list.add((String) this.listModelWrite.elementAt(i));
-        }
         // The write list is stored first, then the read list. Both are in place before saveToSVG
         // runs, so the save sees the two new lists together.
-        this.obj.attrAccessWrite.groupIDs = list;
-
-        list = new LinkedList<>();
-        for (int i = 0; i < this.listModelRead.getSize(); i++) {
-            list.add((String) this.listModelRead.elementAt(i));
-        }
-        this.obj.attrAccessView.groupIDs = list;
+        this.obj.attrAccessWrite.groupIDs = copyIDs(this.listModelWrite);
+        this.obj.attrAccessView.groupIDs = copyIDs(this.listModelRead);
         
 
         // True unless the boolean constructor passed false, so by default every OK ends with
@@ -474,10 +491,7 @@
      * nothing happens.
      */
     private void jButtonWriteDelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonWriteDelActionPerformed
-        int selectedIndex = this.jListWriteAccess.getSelectedIndex();
-        if (selectedIndex >= 0) {
-            this.listModelWrite.remove(selectedIndex);
-        }
+        removeSelected(this.jListWriteAccess, this.listModelWrite);
     }//GEN-LAST:event_jButtonWriteDelActionPerformed
 
     /**
@@ -487,20 +501,14 @@
      * already in the list.
      */
     private void jButtonReadAddActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonReadAddActionPerformed
-        String id = JOptionPane.showInputDialog(this, bundle.getString("READACCESS"));
-        if (id != null && !id.isEmpty()) {
-            this.listModelRead.addElement(id);
-        }
+        askAndAppend("READACCESS", this.listModelRead);
     }//GEN-LAST:event_jButtonReadAddActionPerformed
 
     /**
      * Works like the read Add, but uses the WRITEACCESS prompt and appends to the write model.
      */
     private void jButtonWriteAddActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonWriteAddActionPerformed
-        String id = JOptionPane.showInputDialog(this, bundle.getString("WRITEACCESS"));
-        if (id != null && !id.isEmpty()) {
-            this.listModelWrite.addElement(id);
-        }
+        askAndAppend("WRITEACCESS", this.listModelWrite);
     }//GEN-LAST:event_jButtonWriteAddActionPerformed
 
     /**
